Setting up an evaluation scale means writing the minimum and the maximum separately, and the wrapper never checks them against each other. Swapped limits go through silently, and moving a range upward can leave the minimum above the maximum between the two calls. Callers should be able to set both limits in one step, with a reversed or not-a-number pair refused before anything is written and no reversed range in passing. They should also be able to create a value with its range and increment already set, leaving nothing held if that fails. The existing single setters must behave as they do now.

The comment above getScaleMin states the gap plainly: limits are read and written as doubles through the scale view, and the wrapper does not check that the minimum stays at or below the maximum. The two limits only mean something as a pair, yet this class offers no place where the pair is known. Each setter receives one half and cannot tell whether the other half is about to change too.

That leaves two practical problems. A caller who swaps the arguments gets no complaint from the wrapper, and the mistake probably surfaces much later, when a scale list or a tool result looks wrong. A caller who does everything right can still pass through a bad state, because the second limit has not been written when the first one lands. If the remote object checks its limits on each write, which I cannot assume either way, a perfectly good new range could be refused because of the order of the calls.

Take a value holding 1000 to 10000 that should become 50000 to 100000. Today, setting the minimum first leaves 50000 to 10000 until the maximum follows. Whoever writes the calls has to know the old maximum to avoid that. With setScaleRange(50000, 100000), the method reads the current maximum, sees that 50000 is above 10000, and writes the maximum first. The value goes to 1000 to 100000 and then to 50000 to 100000, ordered at each step.

The opposite move needs the opposite order. Going from 50000 to 100000 down to 1000 to 10000, the new minimum is not above the old maximum, so the minimum is written first, giving 1000 to 100000 and then 1000 to 10000. One comparison is enough for both directions. When the new minimum fits under the old maximum, writing it first is safe; when it does not, the old minimum lies below the old maximum and therefore below the new one, so writing the maximum first is safe. This holds whenever the stored range was ordered to begin with.

The obvious alternative is to put the check into setScaleMin and setScaleMax themselves. I reject that because it would break callers who are correct today: the first call of the upward move above would throw, although the finished range is fine. It would also add a remote read to every single write. The single setters therefore stay as loose as they are, and the comment above getScaleMin has to say that the check belongs to the paired method only.

For the check I want one condition that also catches NaN. Testing scaleMin > scaleMax would let NaN through, since each comparison with NaN is false. Writing it as !(scaleMin <= scaleMax) refuses a reversed pair and a NaN in either position. As an example, setScaleRange(24000, 1000) throws IllegalArgumentException with the text "Scale minimum 24000.0 is not at or below maximum 1000.0", and this happens before the first remote call. Equal limits pass, because a range of one scale is legitimate. I do not judge negative or infinite values here; as long as they are ordered, the remote object is the one to decide.

A remote failure between the two writes is still possible. I considered putting the first limit back in that case, but the write that restores it can fail as well, and then there are two exceptions to account for. Because of the chosen order, the half-finished state is at least an ordered range, provided it started as one. I accept that and document it on the method, so a caller who gets an exception from the second write knows that one limit may already be new.

The second part is creation. The no-argument constructor gives back an object whose range and increment are whatever the remote side starts with, so every user who wants a particular range has to follow it with separate calls. A constructor taking the minimum, the maximum and the increment closes that gap. It cannot be confused with the existing ones: none of the others takes three arguments, so existing calls still resolve as they do now. The increment is an int, as in setIncrement, and I pass it on unchecked, since I know of no rule for it that this class could state.

That constructor brings a duty the others do not have. It starts with this(), so a remote object exists by the time the range is set. If the range is refused or a remote call fails, the caller never receives a reference and has nothing to call release on. So the set-up runs inside a try with a finally that releases the held proxies unless everything went through. I prefer finally to a catch for AutomationException, because the bad-range case is an IllegalArgumentException, and an IOException or a runtime failure should also clean up. The exception itself goes on unchanged.

One consequence is that a reversed range passed to the constructor costs a remote creation and a release before it is refused, because Java wants this() to come first. Repeating the creation code just to check earlier does not seem worth it for what is a programming error. The release comment should mention this additional caller, as its views may still be unbuilt at that point, a case the comment already covers.

The header comment needs a sentence as well. It describes interface methods that each pick a view and forward the call, and setScaleRange is not one of those: it belongs to this class and goes through the public getter and setters. Code that holds only the interface type does not get it, which I think is right, as the interface mirrors the remote contract and should not grow here.

A test should pin the order of writes against a recording stand-in for the scale view: maximum first for the upward move, minimum first for the downward one and for a new minimum equal to the old maximum. It should check that a reversed pair and a NaN on either side throw with no write recorded, and that equal limits are accepted. For the constructor, it should check that all three values arrive, and that a refused range leads to a release. A direct setScaleMin above the maximum should still be forwarded without complaint from the wrapper.

@@ -5,7 +5,9 @@
  * sets it, equals and hashCode rely on it, and the lazily built views are constructed from it. The
  * constructor that takes a raw reference builds all five views at once. Each interface method
  * picks one view through its getAs accessor, forwards the call, and rethrows any
- * AutomationException with a refreshed stack trace. release passes every held proxy to Cleaner.
+ * AutomationException with a refreshed stack trace. setScaleRange belongs to this class alone: it
+ * checks the two scale limits as a pair and writes them through the single setters. release passes
+ * every held proxy to Cleaner.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -178,11 +180,36 @@
 
   /**
    * Creates a new remote object on localhost with no authentication info; only the primary proxy
-   * exists after this.
+   * exists after this. The scale range and increment are whatever the remote object starts with;
+   * use the constructor with three arguments to choose them.
    */
   public GPEvaluationScale() throws IOException, UnknownHostException
   {
     this("localhost", null);
+  }
+
+  /**
+   * Creates a new remote object on localhost and sets its scale range and increment. The range
+   * follows the rules of setScaleRange; the increment is passed on unchecked. If any step of the
+   * set-up fails, the proxies held so far are released and the exception goes on to the caller.
+   */
+  public GPEvaluationScale( double scaleMin, double scaleMax, int increment )
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this();
+    boolean configured = false;
+    try
+    {
+      setScaleRange(scaleMin, scaleMax);
+      setIncrement(increment);
+      configured = true;
+    }
+    finally
+    {
+      // The caller gets no reference when the set-up fails, so nobody else could release it.
+      if(!configured)
+          release();
+    }
   }
 
   private GPEvaluationScale( String host, AuthInfo authInfo )
@@ -205,7 +232,8 @@
   }
 
   /**
-   * Releases the five fields in order; views never built are passed as null.
+   * Releases the five fields in order; views never built are passed as null. The constructor that
+   * takes a scale range also calls this when its set-up fails.
    */
   public void release()
   {
@@ -278,8 +306,8 @@
   }
 
   /**
-   * Scale limits are read and written as doubles through the scale view; the wrapper does not
-   * check that the minimum stays at or below the maximum.
+   * Scale limits are read and written as doubles through the scale view. The single setters do not
+   * check that the minimum stays at or below the maximum; setScaleRange does.
    */
   public double getScaleMin()
     throws IOException, AutomationException
@@ -322,6 +350,33 @@
     {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Sets both scale limits in one step. A minimum above the maximum, or a limit that is NaN,
+   * raises IllegalArgumentException before anything is written; equal limits are accepted. If the
+   * second write fails, the first one stays in place.
+   */
+  public void setScaleRange( double scaleMin, double scaleMax )
+    throws IOException, AutomationException
+  {
+    // Negated so that NaN, which fails every comparison, is refused as well.
+    if(!(scaleMin <= scaleMax))
+        throw new IllegalArgumentException("Scale minimum " + scaleMin
+            + " is not at or below maximum " + scaleMax);
+
+    // The order of the writes keeps the minimum at or below the maximum in between, provided the
+    // stored range was ordered before.
+    if(scaleMin > getScaleMax())
+    {
+      setScaleMax(scaleMax);
+      setScaleMin(scaleMin);
+    }
+    else
+    {
+      setScaleMin(scaleMin);
+      setScaleMax(scaleMax);
     }
   }
 
